Reading the from corner of an anchor fails on drawings whose col, row, colOff or rowOff values have whitespace around them. Pretty-printed or hand-edited drawing parts often put line breaks or indentation inside these elements. Today a value like "\n5\n" for row makes parsing throw a NumberFormatException, so the whole anchor cannot be loaded. Whitespace around these numbers should be ignored, as XML Schema does for integer values. An element holding only whitespace should count as empty and keep the default. Genuinely malformed numbers should still fail as they do now.

Each of the four branches in read does the same thing. It takes the string from getElementText, checks that it is not null and has a length above zero, and then hands it straight to Integer.parseInt for col and row, or to new Unit for colOff and rowOff. No whitespace handling happens anywhere on that path. getElementText returns the element's character data exactly as it appears in the document, and that includes any line breaks or indentation between the tags.

Integer.parseInt does not tolerate surrounding whitespace. Take a pretty-printed marker where row is written as "<xdr:row>" on one line, "5" on the next and "</xdr:row>" on a third. The text is "\n5\n". The length check passes, parseInt throws NumberFormatException, and that exception escapes read. The caller that constructs the anchor through new StartAnchorPoint(reader) then fails completely, even though the value is perfectly readable.

The schema types for these values are integer types, and XML Schema collapses whitespace for them. A consumer following the schema would read "\n5\n" as 5. So this reader is stricter than the format, and that strictness is the bug.

A whitespace-only element has a related problem. "<xdr:col> </xdr:col>" has length one, so it passes the length check, and parseInt(" ") throws. The method's comment already says empty text keeps the default value. Whitespace-only text is empty for every practical purpose and should be treated the same way, leaving column at -1.

The offsets probably have the same weakness. Unit(String) most likely parses a number, perhaps with a unit suffix, and leading or trailing newlines would either break that parse or produce something unexpected. I cannot count on Unit trimming its own input. Giving it the same cleaned text that the integer fields get is the safe choice, and it keeps the four branches consistent.

I put the cleaning in one small private static helper next to read. It calls getElementText, returns null for null, trims the result, and returns null again if nothing is left. Each branch then only needs to test for null before parsing. The other option is to insert trim calls into each of the four branches and widen their conditions, but that repeats the same three steps four times in an already repetitive method. Those copies would drift apart the next time someone touches one branch. The helper also keeps the cursor behaviour identical: it still calls getElementText exactly once, so the cursor lands on the child's end tag. The end-of-from check and the next() at the bottom of the loop work as before. String.trim removes every character up to and including the space character, which covers the space, tab, carriage return and line feed that XML treats as whitespace.

I deliberately do not go further. Text such as "abc" or "3.5" still reaches Integer.parseInt and still throws NumberFormatException, as the comment on read promises. Only the whitespace case changes. I also do not touch negative values, the loop's termination, or toString. Serialisation still writes col, colOff, row and rowOff in that order, writes offsets in English Metric Units, and omits anything unset, so output for any successfully read anchor is unchanged. The copy logic is untouched as well, and both anchor classes keep calling the constructor, clone and toString exactly as they do now.

The comment above read needs updating because it describes the empty-text rule. I extend it to say that surrounding whitespace is trimmed before parsing, that empty or whitespace-only text keeps the default, and that text which is still not an integer throws. I add the spaced example alongside the existing "<xdr:col>3</xdr:col>" one.

Here is how two inputs compare. For "<xdr:row>\n5\n</xdr:row>", the current code throws NumberFormatException from parseInt("\n5\n"). With the helper, the text becomes "5", row becomes 5, and toString later writes "<xdr:row>5</xdr:row>". For "<xdr:colOff>  190500  </xdr:colOff>", Unit currently receives the padded string. It will now receive "190500", the same input it gets from a compactly written file. For "<xdr:col>\n</xdr:col>", column stays -1 instead of an exception being raised, and col is omitted from the output as for any unset index.

A test should feed a from element whose four children are all wrapped in newlines and indentation. It should then assert that column and row hold the expected integers, that both offsets round-trip through toEnglishMetricUnit, and that toString matches the output produced from the compact form. A second case should use a whitespace-only col and check that getColumn returns -1. A third should use "<xdr:row>x</xdr:row>" and confirm that NumberFormatException is still thrown, so the fix does not loosen validation of real garbage.

@@ -35,30 +35,32 @@
 
 	/**
 	 * getElementText consumes the element's text and leaves the cursor on its end tag, so the
-	 * next() at the bottom moves past it. Empty text keeps the default value. Text that is not an
-	 * integer makes Integer.parseInt throw NumberFormatException, which leaves read. For example,
-	 * "<xdr:col>3</xdr:col>" sets column to 3.
+	 * next() at the bottom moves past it. Surrounding whitespace, such as the line breaks and
+	 * indentation of pretty-printed drawings, is trimmed before parsing, and text that is empty or
+	 * only whitespace keeps the default value. Text that is still not an integer makes
+	 * Integer.parseInt throw NumberFormatException, which leaves read. For example,
+	 * "<xdr:col>3</xdr:col>" and "<xdr:col> 3 </xdr:col>" both set column to 3.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("col") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				String tempString = reader.get().getElementText();
-				if (tempString != null && tempString.length() > 0) {
+				String tempString = readTrimmedElementText(reader);
+				if (tempString != null) {
 					column = Integer.parseInt(tempString);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("row") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				String tempString = reader.get().getElementText();
-				if (tempString != null && tempString.length() > 0) {
+				String tempString = readTrimmedElementText(reader);
+				if (tempString != null) {
 					row = Integer.parseInt(tempString);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("colOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				String tempString = reader.get().getElementText();
-				if (tempString != null && tempString.length() > 0) {
+				String tempString = readTrimmedElementText(reader);
+				if (tempString != null) {
 					columnOffset = new Unit(tempString);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rowOff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
-				String tempString = reader.get().getElementText();
-				if (tempString != null && tempString.length() > 0) {
+				String tempString = readTrimmedElementText(reader);
+				if (tempString != null) {
 					rowOffset = new Unit(tempString);
 				}
 			}
@@ -71,6 +73,28 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the text of the element the cursor is on and trims surrounding whitespace, which XML
+	 * Schema collapses for integer values. Returns null when nothing but whitespace is left, so
+	 * the caller keeps its default. Like getElementText, it leaves the cursor on the element's end
+	 * tag.
+	 */
+	private static String readTrimmedElementText(InternalXMLStreamReader reader) throws XMLStreamException {
+		String text = reader.get().getElementText();
+
+		if (text == null) {
+			return null;
+		}
+
+		text = text.trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return text;
 	}
 
 	/**
